Emptying the search box on the find-screen page leaves the list filtered by the old keyword until the user presses search or done again. The box then looks blank while the list is still narrowed, which is confusing. Once the box is cleared or left blank while a keyword filter is active, the list should return to the full, unfiltered first page on its own.

Today the keyword filter changes only through the editor action listener and a region change. That listener routes to onSearchAction, which runs on the send or done IME actions and on an Enter key-down. A blank box there does give an unfiltered reload, because keyword becomes null. But nothing watches the text itself. If a user searches for "天河" and then deletes the text, or taps the box's clear control if it has one, keyword stays "天河". Every later loadScreens and onLoadMore call still sends it. The screen shows an empty search field above a filtered list until the user thinks to press search once more.

I want a text watcher on searchEt that reacts only when two things are true: the trimmed text is empty and a keyword is actually active. In that case it sets keyword to null, resets page to 1, and calls loadScreens, the same reset onSearchAction does for blank input. I do not want it to search as the user types. Loading on every keystroke would flood getScreensByDistance and change the current explicit-submit behaviour for non-blank text. Reacting only to the transition to blank keeps the change narrow. I also considered having onSearchAction watch for this, but it only runs on editor actions, which is exactly the gap. The keyword != null guard stops the watcher from reloading when the box was already unfiltered. Without it, clearing an empty box or deleting spaces with no active filter would fire a pointless request.

Here are the edge cases. With keyword null, typing "abc" and then deleting it does nothing, as before. With keyword "天河", editing the text to "天" does not reload; the filter stays "天河" until the user submits, just as now. Deleting all the way to "" or to "  " trims to blank, so the list reloads unfiltered. After that keyword is null, so further deletes do nothing. onPopupResult already sets keyword to null without touching the box, so a later clear of the box will not reload a second time. afterTextChanged would also fire on a programmatic setText, but nothing here sets the search text in code. SuperEditText is probably an EditText subclass, since the code already calls getText() and setOnEditorActionListener on it, so addTextChangedListener should be available. I still need to check that.

The only other change is importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I use TextUtils.isEmpty on the trimmed text so the blank check matches onSearchAction exactly. onLoadMore needs no change, because it reads keyword and page from the fields at request time. After the reset, the next page it asks for is 2 with no keyword.

A test should cover four cases. With keyword "天河" active, setting the box to "" triggers one getScreensByDistance call with keyword null and page 1. Setting it to "  " behaves the same. Setting it to "天" triggers no call and keeps keyword. With keyword already null, clearing the box triggers no call.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,26 @@
         });
         // send/done action or the enter key starts a search
         searchEt.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(textView, actionId, event));
+        // Emptying the box (or leaving only spaces) while a keyword filter is active drops the
+        // filter and reloads page 1 at once; non-blank edits still wait for a search action.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    page = 1;
+                    loadScreens();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewAdapter adapter, View view, int holderPosition) {
